A range search through findRoot returns only a float, and that float can mean several things. When nothing in the range crosses the band around zero, the caller gets the lower bound back, which looks just like a root found there. When the refinement gives up it gets -1, and a refinement that breaks down can hand back a non-finite number. Callers should be able to ask the solver how its most recent range search ended, and tell these cases from a real root. The returned numbers must stay as they are, so existing callers are unaffected.

findRoot has a single channel for its answer, the returned float, and it uses that channel for failures as well as for roots. If no crossing is detected it returns lower unchanged. At the end it returns -1 when the iteration count has passed 999, and the current estimate otherwise. Nothing on the instance records which of these exits was taken, so the knowledge is lost as soon as the method returns.

The lower bound case is the most awkward one. Suppose a search runs from 2 to 6 and no crossing is detected: the caller receives 2. If another curve really settles at 2 over the same range, the caller also receives 2. DampedExponentialAnimation calls findRoot in two places and assigns the result to a local each time, with Math.max(0.0f, f8 - f5) as the lower bound in one of them. Whether it guards against an unchanged lower bound afterwards still has to be checked, but today the solver offers it nothing to check against.

I could change what is returned, for instance NaN for no crossing, but existing callers probably fold the number straight into further arithmetic, and a different value would alter their results. An exception has the same problem. Recording the outcome beside the result keeps every returned number as it is. It also suits the class, which already keeps mutable state between calls in public fields such as samples and root. I prefer a private field with a getter here, because only findRoot should ever write it.

A plain boolean would be too coarse. Having no crossing is an ordinary answer about the curve and the range, while running out of steps or arriving at a non-finite number says that the refinement failed, and a caller would likely react differently: widen the range in the first case, fall back to something else in the others. So I want a small enum with a value for a found root, one for no crossing, one for a non-finite result, one for the iteration limit, and an initial value for a solver that has not searched yet.

The last exit needs care. Returning the estimate is not by itself proof of success, because a NaN value never compares greater than the tolerance and therefore ends the refinement just as a good value does. An infinite estimate can also slip through if the curve decays towards zero there. I therefore check that the estimate is neither NaN nor infinite and that the value is not NaN before reporting a root. With iterations at 3, an estimate of 2.5 and a value of 0.01 inside the band, the method returns 2.5 both before and after, and now also reports FOUND. With iterations at 3 and a NaN estimate it still returns NaN, but reports NOT_FINITE. With iterations at 1000 it still returns -1 and reports ITERATION_LIMIT.

I deliberately leave one thing to the caller: a found root may lie outside the requested bounds, since the refinement is free to step past them. The caller knows both bounds and can compare the result itself, so a separate outcome would add little, and rounding at the edges would make it unreliable. The comment on the enum value says so plainly. Likewise, the no-crossing outcome does not claim that lower is far from zero, as the curve may sit inside the band throughout.

The outcome describes range searches only. refineRoot keeps its own convention of writing to root, and the getter's documentation says that it does not touch this state. Each return in findRoot sets the field, so a later search on the same instance replaces the earlier answer and no reset is needed at the start.

A test should use small concrete curves and pin the pair of number and outcome: a constant curve well above the tolerance gives the lower bound with NO_CROSSING, a straight line through zero inside the range gives FOUND, and a curve whose refinement produces NaN gives NOT_FINITE. It should also check NOT_SEARCHED on a fresh solver, and that a successful search following a failed one reports FOUND.

@@ -17,6 +17,23 @@
     public float cachedC;
     public final float[] samples;
     public float root;
+    private RangeOutcome rangeOutcome = RangeOutcome.NOT_SEARCHED;
+
+    // How a findRoot call ended.
+    public enum RangeOutcome {
+        // No findRoot call has finished on this solver.
+        NOT_SEARCHED,
+        // The returned position is finite and its value is within minDelta of zero. Newton steps
+        // may still have carried it outside the requested bounds.
+        FOUND,
+        // No crossing was detected, and lower was returned unchanged. The curve may be away from
+        // zero or inside the band over the whole range.
+        NO_CROSSING,
+        // The returned position, or the curve's value there, is not a usable number.
+        NOT_FINITE,
+        // The Newton steps ran out before reaching the band, and -1 was returned.
+        ITERATION_LIMIT
+    }
 
     public RootSolver(ShadowVertex shadowVertex) {
         this.function = shadowVertex;
@@ -139,6 +156,12 @@
 
     public abstract float getUpperBound();
 
+    // Tells how the most recent findRoot call ended, which its returned float alone cannot show.
+    // refineRoot does not change this.
+    public final RangeOutcome getRangeOutcome() {
+        return this.rangeOutcome;
+    }
+
     public final float findRoot(float lower, float upper) {
         float step = (upper - lower) / 16.0f;
         AnimationCurve animationCurve = this.function;
@@ -169,6 +192,7 @@
         }
         if (!crossed) {
             // With no crossing anywhere in the range, lower is returned unchanged.
+            this.rangeOutcome = RangeOutcome.NO_CROSSING;
             return lower;
         }
         float estimate = bisect(target, lower, upper);
@@ -205,7 +229,16 @@
                 }
                 iterations = nextIterations;
             }
-            return !(iterations <= 999.0f) ? -1.0f : estimate;
+            if (!(iterations <= 999.0f)) {
+                this.rangeOutcome = RangeOutcome.ITERATION_LIMIT;
+                return -1.0f;
+            }
+            // A NaN value never compares greater than minDelta, so it ends the loop just as a
+            // value inside the band does. Only a usable estimate and value count as a root.
+            boolean usable = !Float.isNaN(estimate) && !Float.isInfinite(estimate)
+                    && !Float.isNaN(value);
+            this.rangeOutcome = usable ? RangeOutcome.FOUND : RangeOutcome.NOT_FINITE;
+            return estimate;
         }
     }
 }
